The serializer for ElderCreateRequest spells out the same lookup of a lazily built child serializer, with its cast, for every enum and list field in three methods: once when listing child serializers, once when decoding and once when encoding. That is twenty-four copies of one expression, and each method first fetches the slot array for itself. The noise hides the element numbers, which are what must agree. Please have that lookup expressed in one place, so that the numbering is easy to check. The encoded form, element order, seen bits and returned serializers must stay exactly as they are.

Elements 6 through 13 get their serializers from ElderCreateRequest.$childSerializers, an array of Lazy values. Today childSerializers, deserialize and serialize each copy that array reference into a local named lazySerializers and then write out (KSerializer) lazySerializers[n].getValue() for eight different values of n. That makes twenty-four occurrences of an index, a call and a raw cast. Only the index ever varies; everything around it is repeated text.

This matters because the numbers are the part that can go wrong. In deserialize, the line for educationLevelDto carries 9 as the element index and 9 again inside the slot lookup, and the two sit apart with a cast between them. If someone typed 10 in the second position, the code would still compile, and the wrong serializer would be used for that element. Shortening the expression puts the two numbers almost side by side, where a mismatch is easy to notice.

I want one small private static method, childSerializer, that takes the element index, reads the slot array and returns the built serializer with the cast applied. The three locals then have no purpose and can go. The method still declares a Lazy[] local, so the Lazy type remains in use and the imports need no attention. I put it directly after childSerializers, since that is the method whose job it shares, and the remark about getValue forcing each Lazy moves with it because that is now where the forcing happens.

In childSerializers the eight assignments are even more regular than elsewhere: the target position and the slot number are always equal, from 6 up to 13. A loop starting at 6 and running to the end of the array says that directly. With fourteen entries the last index is 13, so it covers the same positions. I considered writing the loop over the whole array, but entries 0 to 5 come from StringSerializer, some of them wrapped as nullable, and so they stay assigned separately.

I also considered folding the decoding cases together, since each one decodes and then sets a bit. I decide against it. The cases assign locals of several types, and all but 0 and 5 pass that local as the previous value and cast to its type, so a merged form would need an array of Objects and casts later on. That would trade visible repetition for lost type information. Likewise I leave the encode calls as separate statements, because each reads a different field of value. Only the lookup is truly the same thing everywhere.

Take element 9 while decoding. The present line passes the value of lazySerializers[9] to decodeSerializableElement, casts the result to EducationLevelDto and then sets 512 in seen. With the new line, childSerializer(9) reads slot 9 of the same array and returns the same value, the cast is unchanged and the 512 still follows. For the child list, position 6 receives the value of slot 6 and position 13 that of slot 13, both before and after, and the slots are forced in the same ascending order.

One small difference is that the array reference is read at each lookup instead of once per call. That is a static field read, so the cost is negligible, and the result is the same as long as the field is not reassigned, which is probably so but worth a quick check. A null slot still fails at getValue, only one frame deeper. The method is private, and nothing public changes: ElderCreateRequest asks INSTANCE for its descriptor and the companion returns INSTANCE, and both keep working as they do.

A test should pin the numbering. Encoding a request with distinct values in all fourteen fields and decoding it again should give equal field values, with both lists filled so that slots 12 and 13 are used. A second check should compare entries 6 through 13 of childSerializers with the values held in the matching slots, which guards the loop bounds. Both checks should hold on the present code too, since this is purely a simplification.

@@ -59,7 +59,6 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] lazySerializers = ElderCreateRequest.$childSerializers;
         // The array is filled by element index. Entries 0 to 5 come from StringSerializer and the
         // rest from the Lazy slots. ElderCreateRequest.childSerializers must therefore hold
         // non-null Lazy values at 6 through 13, or the getValue calls throw.
@@ -73,23 +72,23 @@
         serializers[3] = BuiltinSerializersKt.getNullable(stringSerializer);
         serializers[4] = BuiltinSerializersKt.getNullable(stringSerializer);
         serializers[5] = stringSerializer;
-        // Calling getValue forces each Lazy to build its serializer if it has not done so already.
-        serializers[6] = (KSerializer) lazySerializers[6].getValue();
-        serializers[7] = (KSerializer) lazySerializers[7].getValue();
-        serializers[8] = (KSerializer) lazySerializers[8].getValue();
-        serializers[9] = (KSerializer) lazySerializers[9].getValue();
-        serializers[10] = (KSerializer) lazySerializers[10].getValue();
-        serializers[11] = (KSerializer) lazySerializers[11].getValue();
-        serializers[12] = (KSerializer) lazySerializers[12].getValue();
-        serializers[13] = (KSerializer) lazySerializers[13].getValue();
+        // From 6 on, each entry is the serializer in the Lazy slot of the same number.
+        for (int index = 6; index < serializers.length; index++) {
+            serializers[index] = childSerializer(index);
+        }
         return serializers;
+    }
+
+    // Calling getValue forces the Lazy to build its serializer if it has not done so already.
+    private static KSerializer childSerializer(int index) {
+        Lazy[] lazySerializers = ElderCreateRequest.$childSerializers;
+        return (KSerializer) lazySerializers[index].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazySerializers = ElderCreateRequest.$childSerializers;
         // Decoding element i adds the bit 2 to the power i to seen. With all fourteen present it
         // reaches 16383, which is 2^14 - 1.
         int seen = 0;
@@ -150,37 +149,37 @@
                 case 6:
                     // The cast to GenderDto relies on lazy slot 6 holding a serializer for that
                     // type. A mismatched slot fails with ClassCastException at this point.
-                    genderDto = (GenderDto) composite.decodeSerializableElement(serialDescriptor, 6, (KSerializer) lazySerializers[6].getValue(), genderDto);
+                    genderDto = (GenderDto) composite.decodeSerializableElement(serialDescriptor, 6, childSerializer(6), genderDto);
                     seen |= 64;
                     break;
                 case 7:
-                    handednessDto = (HandednessDto) composite.decodeSerializableElement(serialDescriptor, 7, (KSerializer) lazySerializers[7].getValue(), handednessDto);
+                    handednessDto = (HandednessDto) composite.decodeSerializableElement(serialDescriptor, 7, childSerializer(7), handednessDto);
                     seen |= 128;
                     break;
                 case 8:
-                    preferredLanguage = (PreferredLanguage) composite.decodeSerializableElement(serialDescriptor, 8, (KSerializer) lazySerializers[8].getValue(), preferredLanguage);
+                    preferredLanguage = (PreferredLanguage) composite.decodeSerializableElement(serialDescriptor, 8, childSerializer(8), preferredLanguage);
                     seen |= 256;
                     break;
                 case 9:
-                    educationLevelDto = (EducationLevelDto) composite.decodeSerializableElement(serialDescriptor, 9, (KSerializer) lazySerializers[9].getValue(), educationLevelDto);
+                    educationLevelDto = (EducationLevelDto) composite.decodeSerializableElement(serialDescriptor, 9, childSerializer(9), educationLevelDto);
                     seen |= 512;
                     break;
                 case 10:
-                    cognitionStatusDto = (CognitionStatusDto) composite.decodeSerializableElement(serialDescriptor, 10, (KSerializer) lazySerializers[10].getValue(), cognitionStatusDto);
+                    cognitionStatusDto = (CognitionStatusDto) composite.decodeSerializableElement(serialDescriptor, 10, childSerializer(10), cognitionStatusDto);
                     seen |= 1024;
                     break;
                 case 11:
-                    hearingStatusDto = (HearingStatusDto) composite.decodeSerializableElement(serialDescriptor, 11, (KSerializer) lazySerializers[11].getValue(), hearingStatusDto);
+                    hearingStatusDto = (HearingStatusDto) composite.decodeSerializableElement(serialDescriptor, 11, childSerializer(11), hearingStatusDto);
                     seen |= 2048;
                     break;
                 case 12:
                     // Both lists are cast to a raw List, so their element type is whatever the
                     // serializers in slots 12 and 13 produce.
-                    medicalHistoryCodes = (List) composite.decodeSerializableElement(serialDescriptor, 12, (KSerializer) lazySerializers[12].getValue(), medicalHistoryCodes);
+                    medicalHistoryCodes = (List) composite.decodeSerializableElement(serialDescriptor, 12, childSerializer(12), medicalHistoryCodes);
                     seen |= 4096;
                     break;
                 case 13:
-                    familyContacts = (List) composite.decodeSerializableElement(serialDescriptor, 13, (KSerializer) lazySerializers[13].getValue(), familyContacts);
+                    familyContacts = (List) composite.decodeSerializableElement(serialDescriptor, 13, childSerializer(13), familyContacts);
                     seen |= 8192;
                     break;
                 // Indices above 13 throw UnknownFieldException, and -1 is handled by the first
@@ -204,7 +203,6 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazySerializers = ElderCreateRequest.$childSerializers;
         // All fourteen elements are written every time, in ascending index order.
         beginStructure.encodeStringElement(serialDescriptor, 0, value.fullName);
         // One StringSerializer reference is reused for the four nullable string elements.
@@ -216,14 +214,14 @@
         beginStructure.encodeStringElement(serialDescriptor, 5, value.birthDate);
         // Each enum and list element goes through the same lazy slot that deserialize uses, so
         // both directions share one serializer per field.
-        beginStructure.encodeSerializableElement(serialDescriptor, 6, (KSerializer) lazySerializers[6].getValue(), value.gender);
-        beginStructure.encodeSerializableElement(serialDescriptor, 7, (KSerializer) lazySerializers[7].getValue(), value.handedness);
-        beginStructure.encodeSerializableElement(serialDescriptor, 8, (KSerializer) lazySerializers[8].getValue(), value.preferredLanguage);
-        beginStructure.encodeSerializableElement(serialDescriptor, 9, (KSerializer) lazySerializers[9].getValue(), value.educationLevel);
-        beginStructure.encodeSerializableElement(serialDescriptor, 10, (KSerializer) lazySerializers[10].getValue(), value.cognitionStatus);
-        beginStructure.encodeSerializableElement(serialDescriptor, 11, (KSerializer) lazySerializers[11].getValue(), value.hearingStatus);
-        beginStructure.encodeSerializableElement(serialDescriptor, 12, (KSerializer) lazySerializers[12].getValue(), value.medicalHistoryCodes);
-        beginStructure.encodeSerializableElement(serialDescriptor, 13, (KSerializer) lazySerializers[13].getValue(), value.familyContacts);
+        beginStructure.encodeSerializableElement(serialDescriptor, 6, childSerializer(6), value.gender);
+        beginStructure.encodeSerializableElement(serialDescriptor, 7, childSerializer(7), value.handedness);
+        beginStructure.encodeSerializableElement(serialDescriptor, 8, childSerializer(8), value.preferredLanguage);
+        beginStructure.encodeSerializableElement(serialDescriptor, 9, childSerializer(9), value.educationLevel);
+        beginStructure.encodeSerializableElement(serialDescriptor, 10, childSerializer(10), value.cognitionStatus);
+        beginStructure.encodeSerializableElement(serialDescriptor, 11, childSerializer(11), value.hearingStatus);
+        beginStructure.encodeSerializableElement(serialDescriptor, 12, childSerializer(12), value.medicalHistoryCodes);
+        beginStructure.encodeSerializableElement(serialDescriptor, 13, childSerializer(13), value.familyContacts);
         beginStructure.endStructure(serialDescriptor);
     }
 }
